In multi-pick mode the gallery gives no hint of which items can still be chosen. Once the first pick fixes the MIME type, or the maximum number of items is reached, every other row looks as available as before, and the user only learns otherwise from a toast after tapping.

Rows whose check mark would be refused should look dimmed, and return to normal as soon as they can be picked again. Single-pick mode should never dim anything. Messages, limits and listener calls stay as they are, and selection changes should not reload the thumbnails on screen.

In multi-pick mode, which is config.minSelectNum equal to 2, toggleSelection applies two rules to a tap. The first item in mediaList fixes the MIME type, and an item of another type is refused with the picture_rule text. After that, a new item is refused when mediaList.size() has reached config.maxSelectNum. Both rules exist only inside the tap handler, so nothing a row displays reflects them. Binding a row sets the check mark from isSelected and stops there.

The consequence is a grid that misleads. Say the selection holds one image/jpeg item and the user scrolls to a video/mp4 row. Today that row is drawn like every other, and the tap ends in the picture_rule toast, assuming isSameMimeType treats the two as different, which it probably does. With the new lines the same rule is consulted while the row is bound, checkPick answers PICK_WRONG_TYPE, and the image and check mark are drawn at an alpha of 0.35.

The limit behaves the same way. With maxSelectNum at 9 and nine items picked, a tenth image row looks normal today and its tap shows the maximum message, because 9 >= 9 holds and the item is not selected. Under the new lines that row is already dimmed. When one of the nine is unchecked the size is 8, 8 >= 9 is false, and rows of the right type go back to an alpha of 1.

The main design decision is to have one rule and not two. I could write a second condition in the binding code that resembles the one in the handler, but the two would drift apart and a row could be dimmed yet pickable. So the conditions move into checkPick, which returns allowed, wrong type or limit reached, and both the tap and the binding ask it. A dimmed row is then by definition one whose tap is refused.

I keep the order of the rules. The type is compared first, and the limit only counts when the item is not already selected, so a full selection can still be unchecked. The texts also stay: showPickBlocked uses the same string resources, the same short duration, and the same choice between the image and video wording based on the first pick's MIME type. With an empty selection that MIME type is an empty string, as now, so the type rule does not apply.

Single-pick mode needs no dimming. Tapping another item there replaces the current one, so no row is ever refused. checkPick therefore answers PICK_ALLOWED for any mode other than 2, and every row gets the normal alpha.

The harder part is refreshing. Today a multi-pick tap notifies the tapped row, and a removal also notifies the rows of the remaining picks. That is enough for check marks, but not for availability: the first pick can rule out every row of the other type, and the pick that reaches the limit rules out everything unselected. So after an accepted toggle all rows have to be looked at again, not just the ones in mediaList.

Calling notifyItemChanged for all of them without more information would be a poor trade. A full bind goes through bindImage, which starts a Glide request with a placeholder, so every visible thumbnail could flicker on each tap. RecyclerView offers payloads for precisely this case. refreshSelection notifies the whole range with PAYLOAD_SELECTION, and onBindViewHolder answers such a change by rebuilding only the check mark and the alpha. The thumbnail and the click listeners on the holder stay as they are, which is also an improvement for the rows that are rebound today.

The override has to be careful about when it takes the short path. It does so only if the payload list is non-empty and contains nothing but our marker, and only for view types 1 and 2, the ones this adapter binds as media. An empty list means a full bind is wanted, and a header or loading row has no media behind it, so both go to super. Adapter positions include headers, hence the subtraction of getHeaderLayoutCount() before getItem.

Recycling matters because alpha lives on the views. If only blocked rows set it, a holder reused for a pickable item would stay faint. bindSelectionState always writes one of the two values, and the full bind calls it as well, so a row scrolled into view later is right from the start. I set the alpha on the image and the check view and not on the item view, since RecyclerView's item animations may use the item view's alpha themselves.

Once the whole range is refreshed, the scattered notifications have no purpose. selectSingle and renumberSelections both refresh rows through media.position, a value stored when the row was last bound, which can be out of date if the items have moved since. Dropping those calls leaves both methods with only the list and the numbers to maintain. The stored position still serves the crop-mode image tap, so setPosition stays and only its comment has to change.

The end of toggleSelection also sets the mark from media.isChecked(). Nothing in the toggle updates that flag, so until the row is rebound the mark may briefly disagree with mediaList. The refresh derives the mark from isSelected, so I let it replace that call. The holder parameter then has no use in this private method and goes as well. The activity builds the adapter with a context and a config, sets the listener and reads getSelectedMedia, and all three keep working unchanged. The listener still receives the live list after each accepted toggle, and a refused tap still returns before reaching it.

Two costs deserve a thought. isSelected scans mediaList for each row that is rebound, but only rows near the screen are bound and the list is capped by maxSelectNum, so that is small. More important, isSameMimeType now runs during binding and not only on a tap. Whether it tolerates an item with a null MIME type still has to be checked, since a failure there would now surface while scrolling.

A test should pin the agreement between look and tap. With mode 2 and a limit of 2, picking one image should dim a video row and leave other images normal. A second image should dim every unselected row but neither picked one, and unchecking one should restore the images. Unchecking the last pick should restore everything. In mode 1 no row should ever leave an alpha of 1. It is also worth asserting that a bind with the selection payload starts no image request, and that a recycled holder loses its dimming.

@@ -5,7 +5,8 @@
  * go to toggleSelection, which behaves according to config.minSelectNum: a value of 1 replaces a
  * single pick, and 2 allows several picks of one MIME type up to maxSelectNum. mediaList is the
  * shared selection state, read by isSelected, returned by getSelectedMedia and passed to the
- * listener after each toggle.
+ * listener after each toggle. When several picks are allowed, rows whose tap would be refused are
+ * dimmed. checkPick holds that rule for both the taps and the dimming.
  */
 package com.zenrafen.live.coco.ui.Gallery;
 
@@ -33,6 +34,22 @@
 
 public class PictureSelectorAdapter extends BaseMultiItemQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * Answers of checkPick: the tap is accepted, the MIME type differs from the first pick, or
+     * maxSelectNum is already reached.
+     */
+    private static final int PICK_ALLOWED = 0;
+    private static final int PICK_WRONG_TYPE = 1;
+    private static final int PICK_LIMIT_REACHED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.35f;
+
+    /**
+     * Payload of a change that concerns only the check mark and the dimming of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PictureSelectionConfig config;
 
     /**
@@ -48,6 +65,55 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         convertMedia( helper , item);
+    }
+
+    /**
+     * A media row whose only pending change is the selection keeps its thumbnail and tap handlers.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if ( isMediaRow( holder ) && isSelectionOnly( payloads ) ){
+            // Adapter positions count the header, item positions do not.
+            bindSelectionState( holder , getItem( position - getHeaderLayoutCount() ) );
+            return;
+        }
+        super.onBindViewHolder( holder , position , payloads );
+    }
+
+    private boolean isMediaRow(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for ( Object payload : payloads ){
+            if ( payload != PAYLOAD_SELECTION )
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebuilds everything in a row that depends on mediaList. The alpha is always written, because
+     * a recycled holder may still be dimmed from its previous item.
+     */
+    private void bindSelectionState(BaseViewHolder holder, LocalMedia media) {
+        setItemSelected( holder , isSelected( media ) , false );
+
+        float alpha = checkPick( media ) == PICK_ALLOWED ? ALPHA_NORMAL : ALPHA_BLOCKED;
+        holder.getView( R.id.image ).setAlpha( alpha );
+        holder.getView( R.id.check ).setAlpha( alpha );
+    }
+
+    /**
+     * Refreshes the selection state of all rows without loading their thumbnails again.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged( 0 , getItemCount() , PAYLOAD_SELECTION );
     }
 
     /**
@@ -83,8 +149,7 @@
     private void bindImage(BaseViewHolder holder, final LocalMedia media) {
         final ImageView imageView = holder.getView( R.id.image);
         final TextView tvCheck = holder.getView( R.id.check);
-        // Stores the row position on the media so that selectSingle and renumberSelections can
-        // later refresh this row through media.position.
+        // Stores the row position on the media so that an image tap in crop mode can report it.
         media.setPosition( holder.getAdapterPosition() );
 
         GlideRequest<Bitmap> request = GlideApp.with(imageView)
@@ -104,9 +169,9 @@
                 .error( R.drawable.bg_gallery_item_back )
                 .into( imageView );
 
-        // Recycled holders keep stale state, so the check mark is rebuilt from mediaList on every
-        // bind, without animation.
-        setItemSelected( holder , isSelected( media ) , false );
+        // Recycled holders keep stale state, so the check mark and the dimming are rebuilt from
+        // mediaList on every bind, without animation.
+        bindSelectionState( holder , media );
 
         tvCheck.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -116,7 +181,7 @@
                 // was built, and a missing file shows a message that depends on the media type.
                 boolean exists = new File(media.getPath()).exists();
                 if (exists)
-                    toggleSelection( holder , media);
+                    toggleSelection( media);
                 else
                     ToastUtil.showToast(PictureMimeType.getMissingFileMessage(mContext ,media.getItemType()), Toast.LENGTH_LONG);
             }
@@ -137,12 +202,54 @@
     }
 
     /**
+     * Tells whether a check-mark tap on this item would be accepted right now. Only the multi-pick
+     * mode refuses taps, because a single pick can always be replaced.
+     */
+    private int checkPick(LocalMedia media) {
+        if ( config.minSelectNum != 2 )
+            return PICK_ALLOWED;
+
+        String mimeType = getPickedMimeType();
+        if ( !TextUtils.isEmpty( mimeType )
+                && !PictureMimeType.isSameMimeType( mimeType , media.getMimeType() ) )
+            return PICK_WRONG_TYPE;
+
+        // The size cap only blocks additions, so a full selection can still be unchecked.
+        if ( mediaList.size() >= config.maxSelectNum && !isSelected( media ) )
+            return PICK_LIMIT_REACHED;
+
+        return PICK_ALLOWED;
+    }
+
+    /**
+     * The first picked item fixes the allowed MIME type. An empty selection gives an empty string,
+     * so any type is accepted.
+     */
+    private String getPickedMimeType() {
+        return mediaList.size() > 0 ? mediaList.get(0).getMimeType() : "";
+    }
+
+    /**
+     * Explains a refused tap. The limit message is worded for images or videos according to the
+     * first pick.
+     */
+    private void showPickBlocked(int block) {
+        if ( block == PICK_WRONG_TYPE ){
+            ToastUtil.showToast(mContext.getString( R.string.picture_rule ) , Toast.LENGTH_SHORT);
+        }else if ( block == PICK_LIMIT_REACHED ){
+            ToastUtil.showToast( getPickedMimeType().startsWith( "image" )
+                            ? mContext.getString(R.string.picture_message_max_num, config.maxSelectNum + "")
+                            : mContext.getString(R.string.picture_message_video_max_num, config.maxSelectNum + ""),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Applies a check-mark tap and then reports the full selection to the listener.
      */
-    private void toggleSelection(BaseViewHolder holder , LocalMedia media ){
-
-        // Captured before any change, so the size cap below only blocks additions and a full
-        // selection can still be unchecked.
+    private void toggleSelection(LocalMedia media ){
+
+        // Captured before any change, it decides below between removing and adding the item.
         boolean isChecked = isSelected( media);
 
         boolean isDelete = false;
@@ -152,24 +259,11 @@
             selectSingle( media );
         }else if ( config.minSelectNum == 2 ){
 
-            // The first picked item fixes the allowed MIME type. An empty selection gives an empty
-            // string, so any type is accepted.
-            String mimeType = mediaList.size() > 0 ? mediaList.get(0).getMimeType() : "";
-            if ( !TextUtils.isEmpty( mimeType ) ){
-
-                if ( !PictureMimeType.isSameMimeType( mimeType , media.getMimeType() ) ){
-                    ToastUtil.showToast(mContext.getString( R.string.picture_rule ) , Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-            // For example, with maxSelectNum 9 and nine items picked, tapping a tenth shows the
-            // limit message, worded for images or videos according to the first pick.
-            if ( mediaList.size() >= config.maxSelectNum && !isChecked ){
-                ToastUtil.showToast( mimeType.startsWith( "image" )
-                                ? mContext.getString(R.string.picture_message_max_num, config.maxSelectNum + "")
-                                : mContext.getString(R.string.picture_message_video_max_num, config.maxSelectNum + ""),
-                        Toast.LENGTH_SHORT);
+            // For example, with maxSelectNum 9 and nine items picked, a tenth is refused here, and
+            // its row is already dimmed by the same check.
+            int block = checkPick( media );
+            if ( block != PICK_ALLOWED ){
+                showPickBlocked( block );
                 return;
             }
 
@@ -192,10 +286,11 @@
                 mediaList.add( media );
                 media.setNum( mediaList.size());
             }
-            notifyItemChanged( holder.getAdapterPosition() );
-        }
-
-        setItemSelected( holder , media.isChecked() , true );
+        }
+
+        // One pick can rule out or free any other row, so all rows are refreshed and not only the
+        // tapped one.
+        refreshSelection();
 
         // The listener receives the live list itself rather than a snapshot.
         if ( listener != null )
@@ -227,8 +322,8 @@
 
     /**
      * Single-pick mode works in three ways. Tapping the picked item clears the selection. Tapping
-     * another item replaces the pick and refreshes both rows. With nothing picked, the tapped item
-     * is added. Each row is refreshed by the position that bindImage stored.
+     * another item replaces the pick. With nothing picked, the tapped item is added. The rows are
+     * refreshed by toggleSelection.
      */
     private void selectSingle(LocalMedia media) {
         if (mediaList != null) {
@@ -236,18 +331,14 @@
                 LocalMedia media1 = mediaList.get(0);
                 if (media1.getPath().equals(media.getPath())) {
                     mediaList.clear();
-                    notifyItemChanged( media1.position);
                 } else {
                     mediaList.clear();
                     mediaList.add(media);
                     media.setNum(mediaList.size());
-                    notifyItemChanged( media1.position);
-                    notifyItemChanged( media.position);
                 }
             } else {
                 mediaList.add(media);
                 media.setNum(mediaList.size());
-                notifyItemChanged( media.position);
             }
 
             Mlog.logError("image--" + media.isChecked() + "--" + media.getPosition() + "---" + media.getPath() );
@@ -259,14 +350,13 @@
      */
     private void renumberSelections() {
 
-        // Gives each remaining item the number of its index plus one and refreshes its row so the
-        // displayed numbers stay contiguous.
+        // Gives each remaining item the number of its index plus one so the numbers stay
+        // contiguous. The rows are refreshed by toggleSelection.
         int size = mediaList.size();
         LocalMedia media;
         for (int i = 0; i < size; i++) {
             media = mediaList.get( i);
             media.setNum( i + 1);
-            notifyItemChanged( media.position);
         }
     }
 
